The category list's filter drawer tests stop too early. One checks that a tap whose filter call fails is undone, but not that the same tap works once the backend recovers. None checks that a choice made before the failure survives it. The sold-out case never looks at whether the vanished value leaves the drawer. Please cover these, since shoppers with a flaky connection depend on them. Each test also restores the shared product data by hand, and the sold-out one can leave it half changed. Whatever these tests alter must always be put back.

The failed-filter test takes the SKUs away from product 1004, taps Pink, waits, gives the SKUs back and counts how often "Pink" is on screen. One occurrence means the chip alone, so the header has let go of the value. That is a sound check of the undo, but it is the only thing checked, and the test ends there.

A count of one is also what the drawer shows before any tap. If the tap did nothing at all, the test would still pass. The useful counterpart is the same tap with the backend healthy: the header should name Pink beside the chip, which gives two. Putting both halves in one test makes the first number mean something, because the second shows that the tap really reaches the drawer.

With Pink as the example, the present lines break the data, tap and expect 1, and that is all. Under the new lines the sequence is break, tap, expect 1, restore, tap again, expect 2, then apply the choice and look at the list. A drawer that undoes the chip but keeps some stale state, so that the next tap toggles the wrong way, passes today and fails afterwards.

The second gap is a failure that follows a success. Undoing a tap can be done by putting back the previous choice or by clearing the whole selection, and the present test cannot tell the two apart, because nothing is chosen before Pink. I want a case where Pink is accepted first and the call for M then fails. Pink must still be shown twice and M once, so only the failed tap is lost.

That case also has to go as far as the list. The header could keep Pink while the selection behind it has been emptied, and the counts alone would miss that. So after the data is restored I apply the drawer and expect the pink top's price to be there while the prices of the dresses and the blouse are gone. Both the recovery and the earlier-choice cases need this ending, so it becomes one small shared check.

The prices in that check are partly inference. The sold-out test says that 35.00 belongs to the blouse in M, and it stays listed while product 1004 has no stock, so it cannot be the pink top. I take 19.00 to be the pink top's price and 29.50 and 79.00 to be the two dresses; that fits the data as I know it, but it is the first thing to look at if the check fails on its first run.

Waiting matters in that check. The list reloads after Apply, and for a moment it may still show the old goods or none. I wait until 29.50 is gone, then require 19.00 to appear, and only then assert that 35.00 and 79.00 are absent. Asserting absence first could pass on an empty list that is still loading, which would prove nothing.

The sold-out test has a gap of its own. Its comment says that the next filter answer has no Pink and that the drawer drops it, yet the assertion that follows only looks for 35.00 in the list. A drawer that still offers a dead Pink chip would satisfy it. Counting Pink after the tap on M and expecting zero checks what the comment already claims, covering chip and header at once. The existing check on the list stays as it is.

Then there is the restoring. The sold-out test saves each stock in an array and sets it to zero in a loop that runs before the try block. Suppose the first SKU has stock 5 and the second has no stock property: the first is set to 0, then reading the second throws, and the finally block is never entered. The 5 is lost for whatever test uses the same data next, and that test fails for a reason that has nothing to do with it.

With more cases breaking the data, repeating try and finally in each one gets worse, especially now that a test wants the data back halfway through. I keep a stack of undo steps on the test instance instead. Each step is pushed as its change is made: for a stock the push comes just before the write, so there is no window in which a changed SKU has no way back. In the example above, the first SKU returns to 5 whatever happens to the second.

An After method runs the stack, latest change first, so that two changes to the same record unwind correctly. It is separate from logOut rather than folded into it: neither depends on the other, and JUnit runs the remaining After methods even when one throws. Emptying the stack as it goes means a test can also call it in the middle, to let the backend recover, and the later automatic run then finds nothing left to do.

I considered widening the try block and keeping the arrays. That closes the one hole but leaves every new case with its own bookkeeping, and the recovery case would need its restoring spelled out between two taps. Reloading all the data after each test would be another way, but it depends on how the store is set up and would touch far more than these few records. Undoing exactly what was changed is the smaller step.

One detail moves: the first count in the failed-filter test is now taken while the SKUs are still missing, where today they are back by then. The count only reads texts already on screen after a two-second wait, so this should make no difference. A SKU without a stock property would come back with a JSON null instead of no property; the present code reads every stock as an int, so such a record probably does not exist.

All these cases need the tall screen setting that the two present tests carry, since the groups have to be on screen together for the counts to be right. The two-second wait after each tap also stays, now inside one helper, so that a call has time to answer and no tap lands right on top of the previous one. What should be pinned down in the end is simple: a failed tap is lost alone, it can be repeated, and a value that is no longer offered is gone.

@@ -37,7 +37,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.milavia.funmart.R;
@@ -68,8 +67,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import standin.HomeArea;
@@ -79,9 +80,35 @@
 @RunWith(FunMartTestRunner.class)
 public class ProductListsTest {
 
+    /** What puts the stand-in's data back, the latest change first. */
+    private final Deque<Runnable> undos = new ArrayDeque<>();
+
     @After
     public void logOut() {
         AppState.isLoggedIn.set(false);
+    }
+
+    /** Runs after each test; a test may call it earlier to let the backend recover. */
+    @After
+    public void restoreStore() {
+        while (!undos.isEmpty()) undos.pop().run();
+    }
+
+    /** Filter calls fail until the store is restored: the stand-in breaks on a product without SKUs. */
+    private void breakFilterCalls() {
+        JsonObject top = store().find("products", "id", "1004");
+        JsonElement skus = top.remove("skus");
+        undos.push(() -> top.add("skus", skus));
+    }
+
+    /** No SKU of the product is in stock until the store is restored. */
+    private void sellOut(String productId) {
+        for (JsonElement element : store().find("products", "id", productId).getAsJsonArray("skus")) {
+            JsonObject sku = element.getAsJsonObject();
+            JsonElement stock = sku.get("stock");
+            undos.push(() -> sku.add("stock", stock));
+            sku.addProperty("stock", 0);
+        }
     }
 
     @Test
@@ -111,40 +138,46 @@
         Activity ui = openFilterOfWomen();
         // The filter call fails (the stand-in breaks on a product without SKUs): the tap on Pink is
         // undone, and the Color header no longer names Pink beside the unchecked chip.
-        JsonObject top = store().find("products", "id", "1004");
-        JsonElement skus = top.remove("skus");
-        try {
-            assertTrue(click(ui, "Pink"));
-            AppDriver.settle(Duration.ofSeconds(2));
-        } finally {
-            top.add("skus", skus);
-        }
-        assertEquals(1, Collections.frequency(AppDriver.visibleTexts(ui), "Pink"));
+        breakFilterCalls();
+        tapValue(ui, "Pink");
+        assertEquals(1, timesShown(ui, "Pink"));
+        // Once the backend answers again, the same tap counts: the header names Pink beside its
+        // chip, and the list filters on it.
+        restoreStore();
+        tapValue(ui, "Pink");
+        assertEquals(2, timesShown(ui, "Pink"));
+        applyLeavesThePinkTop(ui);
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // the drawer shows all its groups
+    public void categoryList_aFailedFilterKeepsTheValueChosenBefore() {
+        Activity ui = openFilterOfWomen();
+        tapValue(ui, "Pink");
+        assertEquals(2, timesShown(ui, "Pink"));
+        // The next call fails: the tap on M alone is undone, Pink stays chosen and named.
+        breakFilterCalls();
+        tapValue(ui, "M");
+        assertEquals(1, timesShown(ui, "M"));
+        assertEquals(2, timesShown(ui, "Pink"));
+        // The list filters on Pink too, not just the header.
+        restoreStore();
+        applyLeavesThePinkTop(ui);
     }
 
     @Test
     @Config(qualifiers = "h1200dp") // the drawer shows all its groups
     public void categoryList_aValueTheFilterNoLongerOffersNoLongerFiltersTheList() {
         Activity ui = openFilterOfWomen();
-        assertTrue(click(ui, "Pink"));
-        AppDriver.settle(Duration.ofSeconds(2));
+        tapValue(ui, "Pink");
         // The pink top sells out: the next filter answer has no Pink, so the drawer drops it.
-        JsonArray skus = store().find("products", "id", "1004").getAsJsonArray("skus");
-        int[] stock = new int[skus.size()];
-        for (int i = 0; i < stock.length; i++) {
-            stock[i] = skus.get(i).getAsJsonObject().get("stock").getAsInt();
-            skus.get(i).getAsJsonObject().addProperty("stock", 0);
-        }
-        try {
-            assertTrue(click(ui, "M"));
-            AppDriver.settle(Duration.ofSeconds(2));
-            // The list, sorted anew, filters on size M alone: the blouse in M is there.
-            assertTrue(click(ui, "Apply"));
-            assertTrue(click(ui, "Price"));
-            assertShows(ui, "SAR 35.00");
-        } finally {
-            for (int i = 0; i < stock.length; i++) skus.get(i).getAsJsonObject().addProperty("stock", stock[i]);
-        }
+        sellOut("1004");
+        tapValue(ui, "M");
+        assertEquals(0, timesShown(ui, "Pink"));
+        // The list, sorted anew, filters on size M alone: the blouse in M is there.
+        assertTrue(click(ui, "Apply"));
+        assertTrue(click(ui, "Price"));
+        assertShows(ui, "SAR 35.00");
     }
 
     @Test
@@ -202,6 +235,26 @@
         assertEquals(Color.RED, bitmap.getPixel((int) (3 * dp), (int) (45 * dp)));
     }
 
+    /** Taps a value of the open filter drawer and lets the filter call end. */
+    private static void tapValue(Activity ui, String value) {
+        assertTrue(click(ui, value));
+        AppDriver.settle(Duration.ofSeconds(2));
+    }
+
+    /** How often a filter value shows: once for its chip, once more when its group's header names it. */
+    private static int timesShown(Activity ui, String value) {
+        return Collections.frequency(AppDriver.visibleTexts(ui), value);
+    }
+
+    /** Applies the drawer's choice of Pink: the pink top stays, the dresses and the blouse go. */
+    private static void applyLeavesThePinkTop(Activity ui) {
+        assertTrue(click(ui, "Apply"));
+        assertTrue(AppDriver.until(() -> !AppDriver.visibleTexts(ui).contains("SAR 29.50")));
+        assertShows(ui, "SAR 19.00");
+        assertEquals(0, timesShown(ui, "SAR 35.00"));
+        assertEquals(0, timesShown(ui, "SAR 79.00"));
+    }
+
     /** The Women list with its filter drawer open (price, Color and Size groups expanded). */
     private static Activity openFilterOfWomen() {
         GotoActivityPageParamsDto dto = new GotoActivityPageParamsDto();
